Decoding an EnterTextSubtask treats its two required elements inconsistently when the input lacks them. If multiline is absent, the decode quietly succeeds with multiline = false, a value nobody sent. If nextLink is absent, it dies with a bare NullPointerException that names no field and slips past code that handles serialization errors. Input that lacks either element, or both, should be rejected with the serialization library's usual missing-field error, naming every required element that is absent. This deliberately means input without multiline no longer decodes. Input that holds both must decode as it does today.

The header comment states the contract: only multiline and nextLink are marked required, and every other element is nullable. The decoding side does not hold to it. local7 starts as false and is overwritten only if index 7 turns up, while a nextLink that never arrives is noticed only at local14!! in the constructor call. So one required element is invented when it is missing, and the other ends in a NullPointerException.

Both outcomes hurt, in different ways. The invented false hides a malformed input, because after the decode nothing separates "the sender said single line" from "the sender said nothing". The NullPointerException does stop the decode, but it is the wrong type. A caller that wraps decoding in a catch for SerializationException, which is the normal way to treat bad input, does not catch it, and the exception says nothing about which element was absent.

Take an input that holds only multiline = true. Under the present lines local7 becomes true, local14 stays null, the loop finishes, and the !! throws. Now take an input that holds only a valid nextLink. local14 is filled, local7 keeps its initial false, and an EnterTextSubtask comes back as if multiline had been sent. An empty structure fails like the first case, and the exception still does not reveal that two elements are missing.

What I need is a record of which required elements the decoder actually delivered. A null check on local14 would be enough for nextLink, but it cannot work for multiline, because a primitive Boolean has no spare value meaning "not seen". I could make local7 a Boolean? and test both locals for null, but then I would have to collect the missing names by hand and build the exception myself. A small bit set, with each bit at its element's index, covers both elements in the same way.

That layout is also what the library's throwMissingFieldException expects. It takes the seen bits, the required bits and the descriptor, works out which required bits are unset, and looks up their names in the descriptor. The MissingFieldException it throws is a SerializationException, so existing handling of bad input applies. The file already relies on kotlinx.serialization.internal and opts in to InternalSerializationApi, so this brings in no new kind of dependency. I only record the two required indices. The other elements may legitimately be absent, so bits for them would never be consulted.

With the new lines, the input holding only multiline = true ends with seenRequired at 128, while REQUIRED_BITS is 16512, so the decode fails and names nextLink. The input holding only nextLink ends at 16384 and fails naming multiline. The empty structure ends at 0 and the error names both. When both elements arrive, in either order, seenRequired equals REQUIRED_BITS and the constructor call runs as before.

A few edges deserve care. An explicit multiline = false sets its bit just as true does, because the bit records that the element arrived and not what it held. An element that is sent twice sets the same bit again, which is harmless with or. An explicit null for nextLink still goes through decodeSerializableElement, so it is the decoder that deals with it, as today; the bit is set only after that call returns. The check sits after endStructure, so the structure is closed before the missing elements are reported. The !! on local14 has to stay for the type, but it can no longer fire.

The one change that can surprise someone is multiline. Input without it decodes today and will be refused. I think that is right, because the element is declared required and a guessed value is worse than a clear error, but whether every sender really includes it still has to be checked before this ships. The subtask is also written as the enterText element of an enclosing subtask serializer, and that serializer probably reads it back the same way, so a refusal here would probably fail the enclosing decode too. The missing nextLink already has that effect, only with a worse exception.

The comments need attention as well. The remark above local7 describes the silent default as the behaviour, and the one above the constructor call promises a NullPointerException; both become false. The header says which places share the index order, and the new bit constants depend on the same indices, so it should mention them for whoever moves an element next.

Tests should pin down four inputs: both required elements present, only multiline, only nextLink, and neither. The first should produce the object with its values intact, including an explicit multiline = false. The other three should throw MissingFieldException, and I would assert on its missingFields list rather than the message text: nextLink alone, multiline alone, and both in index order.

@@ -3,8 +3,10 @@
  * elements. The descriptor, childSerializers, the locals in deserialize and the branches in
  * serialize all share one index order, from 0 for header_ through 18 for failLink. The constructor
  * call takes its arguments in that same order, so inserting or moving an element means editing all
- * five places. Only multiline and nextLink are marked required; every other element is nullable
- * and is left out on output when null, unless the format requests defaults.
+ * five places. Only multiline and nextLink are marked required, and input that lacks either one is
+ * rejected with a MissingFieldException; every other element is nullable and is left out on output
+ * when null, unless the format requests defaults. The bit constants for the two required elements
+ * are built from the same indices, so they have to move along with them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -34,6 +36,7 @@
 import kotlinx.serialization.internal.IntSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
+import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * KSerializer for the [EnterTextSubtask] object
@@ -99,6 +102,20 @@
 	    NavigationLinkSerializer.nullable,
     )
 
+	/**
+	 * Bits that deserialize sets once the matching required element has been read. Each bit sits
+	 * at the element's index, which is how throwMissingFieldException finds the names of the
+	 * missing elements in the descriptor.
+	 */
+	private const val MULTILINE_BIT = 1 shl 7
+	private const val NEXT_LINK_BIT = 1 shl 14
+	private const val REQUIRED_BITS = MULTILINE_BIT or NEXT_LINK_BIT
+
+	/**
+	 * Elements may arrive in any order, and the nullable ones may be absent. Input without
+	 * multiline or nextLink fails with a MissingFieldException that names each of the two that is
+	 * missing.
+	 */
 	override fun deserialize(decoder: Decoder): EnterTextSubtask {
 		val descriptor = descriptor
 		// This beginStructure is matched by endStructure on the same descriptor after the loop,
@@ -111,9 +128,10 @@
 		var local4: String? = null
 		var local5: String? = null
 		var local6: Int? = null
-		// local7 starts as false rather than null, so input that never sends index 7 yields
-		// multiline = false without an error. By contrast, a missing nextLink fails at the !!
-		// below.
+		// seenRequired collects the bits of the required elements that the input really held. The
+		// false in local7 is only a placeholder: a primitive cannot show that index 7 never came,
+		// so the check after the loop goes by these bits and not by the locals.
+		var seenRequired = 0
 		var local7 = false
 		var local8: AutoCapitalizationType? = null
 		var local9: Boolean? = null
@@ -144,7 +162,10 @@
 				6 -> local6 = localInput.decodeNullableSerializableElement(descriptor, 6, IntSerializer, local6)
 				// This element is decoded as a primitive boolean, so unlike index 9 it has no null
 				// form.
-				7 -> local7 = localInput.decodeBooleanElement(descriptor, 7)
+				7 -> {
+					local7 = localInput.decodeBooleanElement(descriptor, 7)
+					seenRequired = seenRequired or MULTILINE_BIT
+				}
 				8 -> local8 = localInput.decodeNullableSerializableElement(descriptor, 8, AutoCapitalizationType.serializer(), local8)
 				// autoCorrectionEnabled is the nullable counterpart of multiline: absent input
 				// gives null, not false.
@@ -155,7 +176,10 @@
 				13 -> local13 = localInput.decodeNullableSerializableElement(descriptor, 13, StringSerializer, local13)
 				// This uses the non-nullable path, so the input at index 14 must hold a
 				// NavigationLink and not null.
-				14 -> local14 = localInput.decodeSerializableElement(descriptor, 14, NavigationLinkSerializer, local14)
+				14 -> {
+					local14 = localInput.decodeSerializableElement(descriptor, 14, NavigationLinkSerializer, local14)
+					seenRequired = seenRequired or NEXT_LINK_BIT
+				}
 				15 -> local15 = localInput.decodeNullableSerializableElement(descriptor, 15, NavigationLinkSerializer, local15)
 				16 -> local16 = localInput.decodeNullableSerializableElement(descriptor, 16, ComponentCollectionSerializer, local16)
 				17 -> local17 = localInput.decodeNullableSerializableElement(descriptor, 17, StringSerializer, local17)
@@ -164,9 +188,13 @@
 			}
 		}
 		localInput.endStructure(descriptor)
-		// Arguments follow the index order. local14!! throws a NullPointerException when index 14
-		// never appeared, so a missing nextLink fails the whole decode instead of producing an
-		// object.
+		// All missing required elements are reported together, by name, so the caller gets a
+		// SerializationException and never an object with a multiline value that was not sent.
+		if (seenRequired != REQUIRED_BITS) {
+			throwMissingFieldException(seenRequired, REQUIRED_BITS, descriptor)
+		}
+		// Arguments follow the index order. local14!! cannot fail here, because the check above
+		// has made sure that index 14 was decoded through the non-nullable path.
 		return EnterTextSubtask(
 			local0,
 			local1,
